The item_bubble_color row binding gives poor errors when it is misused. Calling inflate with attachToParent set to true and a null parent inflates the row and then fails with a bare NullPointerException. In bind, a select_view that is not an AppCompatImageView, or a root that is not a ConstraintLayout, ends in a plain ClassCastException that names neither the view nor its ID. Each of these failures should say what was wrong and which view caused it. Callers that pass valid arguments, and the existing missing-view message, must behave exactly as they do now.

Today inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. The parent is annotated @Nullable, so nothing stops a caller from passing null together with true. In that case the layout is inflated first and then addView is called on null. The caller gets a NullPointerException with no message, from a line that looks like ordinary view code. The comment above it already says that attaching needs a non-null parent, but the code never enforces it.

bind has two similar gaps. ViewBindings.findChildViewById is generic, and its result is assigned straight to an AppCompatImageView local. If select_view is some other view class, the unchecked cast fails at that assignment with a ClassCastException. That exception carries only the class names, not the ID. The root is cast to ConstraintLayout in the constructor call, and the comment there admits that a different root throws ClassCastException. In both cases the developer has to work out from a stack trace which view in which layout is wrong. The missing-view path, by contrast, already reports the resource name.

For inflate, I reject the bad combination up front with an IllegalArgumentException, before anything is inflated. The arguments are what is wrong, not the state of any view, and a message telling the caller to pass attachToParent = false points straight at the fix. I could instead fall back to not attaching when the parent is null. That would quietly return a detached row to a caller who asked for it to be attached, which is worse than failing. The existing comment changes so it says the null parent is rejected.

For bind, I look up select_view as a plain View, keep the existing null check and break, and then test instanceof AppCompatImageView. If the test fails, bind throws an IllegalStateException whose message names the resource via getResourceName(id), the expected class and the class actually found. The root gets the same instanceof test just before the constructor call, so that cast can no longer fail. A small private helper builds the wrong-type message, so both checks phrase it the same way. colorView stays a plain View, as its field comment says, so it needs no check.

I keep the order of checks as it is. Missing children are still looked up first and still break to the existing NullPointerException with the unchanged "Missing required view with ID: " text. A root of the wrong type is only reported once both children have been found, which is also where the old ClassCastException came from. The comment on the labelled block stays true, and I replace the ClassCastException comment with one saying the root is checked last. The header doc says bind succeeds only when both children are present. It now also has to say that each view must have the expected class.

Two examples. First, a root FrameLayout that holds a valid color_view and an AppCompatImageView select_view. Today bind ends in a ClassCastException from the cast to ConstraintLayout. With the new lines it throws IllegalStateException with "Expected root view to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Second, inflate(inflater, null, true). Today the row is inflated and then a messageless NullPointerException comes from parent.addView. With the new lines an IllegalArgumentException saying "Cannot attach item_bubble_color to a null parent; pass attachToParent = false" is thrown and nothing is inflated.

A caller will notice that these two failures change exception type. The null-parent case moves from NullPointerException to IllegalArgumentException, and the wrong-type cases move from ClassCastException to IllegalStateException. The adapter that builds rows calls inflate with its parent and false and wraps the result in a ViewHolder, so it takes none of the changed paths. What it gets stays the same. As far as I can tell nothing else catches ClassCastException from this binding, though that is worth a quick search before relying on it.

A test should pin down four things. The null-parent rejection happens before inflation. A select_view of the wrong class yields IllegalStateException with the resource name in the message. A non-ConstraintLayout root yields the root message. A missing color_view is still reported through the unchanged NullPointerException text, even when the root is also of the wrong type, which shows the ordering survives.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the item_bubble_color layout, holding the colour view and its selection marker.
  * Only the three-argument inflate exists, so callers must always say whether to attach to a
- * parent. bind returns a binding only when both children are present.
+ * parent. bind returns a binding only when both children are present and the root and select_view
+ * have the classes the fields expect; otherwise it fails with a message naming the offending view.
  */
 package Arround;
 
@@ -46,7 +47,11 @@
     public static ItemBubbleColorBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached so that the parent only sets layout params; it is attached below when
-        // asked, which needs a non-null parent.
+        // asked. Attaching needs a parent, so a null one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_bubble_color to a null parent; pass attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.item_bubble_color, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,12 +72,22 @@
             }
 
             id = R.id.select_view;
-            AppCompatImageView selectView = ViewBindings.findChildViewById(rootView, id);
-            if (selectView == null) {
+            View selectCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (selectCandidate == null) {
                 break missingId;
             }
+            if (!(selectCandidate instanceof AppCompatImageView)) {
+                throw new IllegalStateException(wrongTypeMessage(
+                        "view with ID: " + rootView.getResources().getResourceName(id),
+                        selectCandidate, AppCompatImageView.class));
+            }
+            AppCompatImageView selectView = (AppCompatImageView) selectCandidate;
 
-            // A root that is not a ConstraintLayout throws ClassCastException here.
+            // The root is checked last, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException(wrongTypeMessage("root view", rootView,
+                        ConstraintLayout.class));
+            }
             return new ItemBubbleColorBinding((ConstraintLayout) rootView, colorView, selectView);
         }
         // Reached only through a break; the local name and the label coexist because Java gives
@@ -80,4 +95,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a view that exists but has the wrong class; what names the view,
+     * either the root or a child by its resource name.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return "Expected " + what + " to be " + expected.getName() + " but found "
+                + view.getClass().getName();
+    }
 }
